On the full-screen map of a recorded activity, the one-off event raised by an IdleMapState action disappears if nothing is collecting events at that moment, for instance while the screen is being recreated. The action then has no effect and the user has to repeat it.

Such an event should be kept and delivered once, when a collector next appears. Several of these actions in that gap should produce a single event. An event already delivered must not come back for later collectors, and behaviour with a collector present should stay as it is.

When onAction receives an IdleMapState, it immediately launches an ActivityMapEmitter on the view model's scope. The emitter sends one value through mutableEvents, which is a shared flow built with a replay of 0, an extra buffer of 0 and BufferOverflow.SUSPEND. With a collector attached that works well: emit suspends until the collector has taken the value. With no collector, emit has nobody to wait for, so it returns at once and the value is gone. The comment above the flow admits as much.

The gap matters because a view model outlives its view. A fragment probably collects events only while its view is started, so between one view going away and the next one collecting there is a stretch with zero subscribers. An action handled in that stretch looks accepted, since onAction returns normally, yet nothing follows and nothing remembers that something was asked for.

The tempting one-line cure is a replay of 1. That would reach a late collector, but it would also hand the same value to every later one, so an event handled before a rotation would fire again afterwards. Avoiding that means clearing the replay cache after handling, which puts a duty on the consumer. A larger extra buffer does not help either, because a shared flow without subscribers keeps only its replay values. Swapping in a channel would change the type of mutableEvents, and the emitter calls emit on that very field.

So I leave the flow as it is and decide when to launch the emitter. The shared flow already exposes its subscription count as a state flow. If the count is 0 when the action arrives, I set a private eventPending flag instead of launching. A small collector on the view model's scope watches the count and, whenever it changes while the flag is set, goes through the same check again. Both paths use one private method, emitOrDeferEvent, which reads the current count rather than trusting the value it was woken with, so a subscriber that has already left again just leaves the flag standing.

Take one IdleMapState with a count of 0, followed by a collector attaching. Today the emitter runs at once, the value is dropped, and the collector receives nothing. With the new logic eventPending becomes true, the count moves to 1, the check clears the flag and launches the emitter, and the collector receives one event. With a count of 1 when the action arrives, both versions launch the emitter straight away, so that case is unchanged.

Three IdleMapState actions with a count of 0 give nothing today and one event afterwards. I choose a flag over a counter deliberately: the emitter always sends ActivityDetailDefaults.EMPTY_RESULT() and takes nothing from the action, so three waiting events would be indistinguishable, and acting on a one-off request three times in a row would be worse than once. A second collector joining later finds the flag already false and gets no repeat.

The watcher and the emitter run on the view model scope, which uses the main dispatcher, and the action handler probably calls onAction from the main thread too, so a plain boolean field is enough. Clearing the view model cancels the watcher, and a pending event goes with it, which is right because there is no screen left to serve. One narrow window remains: a collector cancelled after the emitter starts but before it takes the value still loses it. Closing that would need an acknowledgement from the consumer, and I do not want to widen the contract for it.

A test should send an IdleMapState with nobody collecting, then attach a collector and expect exactly one event; repeat with three actions and still expect one; then detach, attach a fresh collector and expect none. A further case with a collector present from the start should see one event per action. The loading branches of onAction need no new cases, since they keep setting the same values.

@@ -4,7 +4,8 @@
  * by timestamp, and combines it with a loading flag through MapDataTransform into a
  * FullScreenMapUiState exposed as a StateFlow. onAction changes the loading flag or launches an
  * ActivityMapEmitter depending on the action's type, and one-off events go through a shared flow
- * with no replay.
+ * with no replay; an event requested while nobody collects that flow is held back until a
+ * collector arrives.
  */
 package com.fenbetia.chronosnba.presentation.feature.activitydetail.fullmap.model;
 
@@ -36,6 +37,9 @@
 
 import app.integration.SharingPolicies;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -60,6 +64,9 @@
     public final StateFlow waypoints;
     public final MutableSharedFlow mutableEvents;
     public final MutableSharedFlow events;
+    // True while an event has been requested but nobody was collecting to receive it. Only touched
+    // on the main thread.
+    private boolean eventPending;
 
     public ActivityDetailFullScreenMapViewModel(ActivityRepositoryImpl activitySessionRepository,
             SavedStateHandle savedStateHandle) {
@@ -98,10 +105,19 @@
         waypoints = FlowUtils.stateIn(FlowUtils.combine(new StepsFlow(wayPoints, 21), loading, new MapDataTransform(null)),
                 ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), new FullScreenMapUiState(null, 7));
         // No replay and no buffer: emit suspends until every current subscriber takes the value,
-        // and a value emitted with no subscribers is lost.
+        // and a value emitted with no subscribers is lost. emitOrDeferEvent therefore starts the
+        // emitter only while there is a subscriber.
         mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // The same instance as mutableEvents, not a read-only view.
         events = mutableEvents;
+        // Retries a held-back event whenever the number of subscribers changes.
+        StateFlow<Integer> subscribers = mutableEvents.getSubscriptionCount();
+        FlowKt.launchIn(FlowKt.onEach(subscribers, (count, continuation) -> {
+            if (eventPending) {
+                emitOrDeferEvent();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     public final void onAction(MapAction action) {
@@ -113,6 +129,16 @@
         } else if (action instanceof ErrorMapState) {
             loading.setValue(Boolean.TRUE);
         } else if (action instanceof IdleMapState) {
+            emitOrDeferEvent();
+        }
+    }
+
+    private void emitOrDeferEvent() {
+        StateFlow<Integer> subscribers = mutableEvents.getSubscriptionCount();
+        // A flag rather than a counter: the emitter always sends the same event, so several
+        // requests made without a subscriber collapse into one.
+        eventPending = subscribers.getValue() == 0;
+        if (!eventPending) {
             // The emitter is given this view model and runs on its scope, so it is cancelled when
             // the view model is cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ActivityMapEmitter(this, null), 3);
